Three requests can only report through the bus today: the post detail request and the art like and unlike requests on the h2 endpoint. A screen that wants one of these results has to register on the bus and pick the event out by type. A failure arrives as a bare error event, which any subscriber to that error type also receives, so the screen cannot tell which request failed. Most other bus requests here already have a Callback form. These three should get one too, sending the same request as today. The existing bus forms must keep posting exactly what they post now.

Right now getPostDetail(String id), getArtLike(RQArtLike) and getUnArtLike(RQArtLike) each build a proxy with h2.create(Api.class) and hand the Api method a new anonymous Callback. On success that callback posts the converted reply, an RPPostDetail, RPArtLike or RPArtUnLike, through BusProvider.getInstance().post. On failure it casts retrofitError.getCause() to SydedexErrorHandler and posts that. None of the three takes a Callback of its own, so the bus is the only way to get their results.

That is a real limitation. The post detail screen calls getPostDetail(id) and can only wait for an RPPostDetail event. An error posted by any other bus request in the class, such as notificationList, getExpress or feedBack, arrives as the same kind of SydedexErrorHandler event. A screen subscribed to errors while its post detail request is in flight cannot attribute the failure to that request. Success events are safer because they are distinct types, but the error path is shared by every bus method. Most other bus methods in the class already have a Callback sibling: notificationList2, getExpress2, feedBack2, bindPhoneNumber, picture2 and getUpYunAddress. These three h2 requests are the gap I want to close.

The plan is to give each of the three an overload that takes a Callback, Callback<RPPostDetail>, Callback<RPArtLike> and Callback<RPArtUnLike> respectively. Each overload creates the h2 proxy and passes the caller's callback straight to the Api method, the same shape as feedBack2 and getExpress2. The request itself stays the same: the same adapter, the same id argument, and the same interceptor stamping the Authorization header.

For the bus forms I have two options. I could leave the anonymous callbacks where they are and add the overloads alongside them. That would leave two independent copies of each request, one per form, and they could drift apart. The better option is for each bus form to call its own Callback overload and pass a callback that posts to the bus. Then each request is written exactly once, and the bus form is just the Callback form with a particular listener.

For that listener I plan a small private static nested class, BusCallback<T>, implementing Callback<T>. Its success posts the result, and its failure casts getCause() to SydedexErrorHandler and posts it, which is exactly what the three anonymous classes do today. It is generic, so one class serves all three reply types. The bus forms shrink to a single line, for example getArtLike(rqArtLike, new BusCallback<RPArtLike>()).

BusCallback posts the result through a variable of type T, and that does not change what subscribers receive. The bus dispatches on the runtime class of the posted object, and the object is still the RPPostDetail, RPArtLike or RPArtUnLike instance that Retrofit converted. An RPArtUnLike still reaches only RPArtUnLike subscribers, so the existing comment on getUnArtLike about separating like from unlike by type stays true for the bus form.

I thought about moving every bus method in the class onto BusCallback, since notificationList, getExpress, getShipMent and getUploadAddress repeat the same failure block. The methods that tag an OkEmpty with a mode name, such as feedBack, getBindPhone, bindPhone, bindEmail and picture, would need BusCallback to learn about mode names, or need subclasses. That is a separate cleanup and not what this task is about. I am keeping the scope to the three h2 requests that lack a Callback form. BusCallback is general enough that the others could adopt it later without changing it.

The cast inside BusCallback.failure relies on the same guarantee as the anonymous callbacks: h2 was built with SydedexNetWorkErrorHandler, so the cause of any RetrofitError reaching a callback is a SydedexErrorHandler. I will also fix the handler's javadoc. It currently says the bus-posting methods "below" rely on the cast, but they sit above the handler, and after this change the cast for these three lives in BusCallback. The javadoc should name BusCallback alongside the methods.

The constructor comment lists the methods that call h2.create explicitly, including getPostDetail, getArtLike and getUnArtLike. After the change, the bus forms of those three no longer call h2.create themselves. Their Callback forms do, and the bus forms delegate to them. I will reword that comment so it stays accurate, and I will extend the getArtLike javadoc to mention the failure event, since the new overload sits right beside it.

Callers are unaffected. The post detail screen calls getPostDetail(id) with one String, which still resolves to the one-argument overload. No existing code calls the like or unlike methods with a second argument, so the new overloads cannot capture an existing call. The names of the bus forms, their parameters and their observable events all stay the same.

Take getPostDetail("12") as an example. Today it sends one request through the h2 proxy. On success it posts the RPPostDetail, and on a lost connection it posts a SydedexErrorHandler with status 450 and message "网络连接不给力". After the change, the call goes through getPostDetail("12", new BusCallback<RPPostDetail>()). That overload creates the same h2 proxy and sends the same request, and BusCallback posts the same RPPostDetail on success or the same 450 error on a lost connection. From a subscriber's point of view nothing differs.

The new form behaves differently by design. getArtLike(rqArtLike, cb) with an id of "7" sends the same h2 request with "7". On success, cb.success receives the RPArtLike and nothing reaches the bus. On a server error, for example a 404, cb.failure receives the RetrofitError, whose getCause() is a SydedexErrorHandler carrying 404 and the body that SydedexIOUtil read. Again nothing is posted. The caller knows exactly which request failed, which the bus path cannot guarantee.

If a caller passes a null callback to the new overloads, Retrofit 1 does not check it when the proxy method is invoked, just as for every other Callback method in the class. I see no reason to guard it differently here. The ids reach the Api methods unchanged, with no conversion, exactly as today.

A test should pin down several things. The bus forms still post an instance of RPPostDetail, RPArtLike and RPArtUnLike on success, and a SydedexErrorHandler on failure. The Callback forms deliver those values to the supplied callback and post nothing to the bus. Both forms send their request to the h2 base rather than the main one. Recording bus events around a mocked client with a 200 reply, a 500 reply and a connection failure would cover all three paths and confirm the 450 status on the connection failure.

@@ -141,7 +141,8 @@
                 .setRequestInterceptor(requestInterceptor)
                 .build();
         // Only the methods that call h2.create explicitly use this adapter. They are getOfficial,
-        // getIndex, getStory, getPostDetail, feedBack, feedBack2, getArtLike and getUnArtLike.
+        // getIndex, getStory, feedBack, feedBack2 and the Callback forms of getPostDetail,
+        // getArtLike and getUnArtLike, which the bus forms of those three delegate to.
         h2 = new RestAdapter.Builder().setLogLevel(getLogLevel())
                 .setEndpoint(com.sydedex.api.Api.getH2Api()).setErrorHandler(new SydedexNetWorkErrorHandler())
                 .setRequestInterceptor(requestInterceptor)
@@ -759,21 +760,16 @@
      * itself, and a failure posts the SydedexErrorHandler cause.
      */
     public void getPostDetail(String id){
+        getPostDetail(id, new BusCallback<RPPostDetail>());
+    }
+
+    /**
+     * Callback form of getPostDetail: the same h2 request, with the RPPostDetail or the
+     * RetrofitError handed to the caller instead of posted, so only that caller sees the result.
+     */
+    public void getPostDetail(String id, Callback<RPPostDetail> callback){
         Api api = h2.create(Api.class);
-        api.getPostDetail(id, new Callback<RPPostDetail>() {
-            @Override
-            public void success(RPPostDetail rpPostDetail, Response response) {
-                BusProvider.getInstance().post(rpPostDetail);
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                // The cause is the SydedexErrorHandler built by SydedexNetWorkErrorHandler.
-                // Subscribers get the status and message through the bus, not through a callback.
-                SydedexErrorHandler error = (SydedexErrorHandler) retrofitError.getCause();
-                BusProvider.getInstance().post(error);
-            }
-        });
+        api.getPostDetail(id, callback);
     }
 
     /**
@@ -980,22 +976,19 @@
     }
 
     /**
-     * Uses h2 and posts the RPArtLike on success.
+     * Uses h2 and posts the RPArtLike on success, or the SydedexErrorHandler cause on failure.
      */
     public void getArtLike(RQArtLike rqArtLike){
+        getArtLike(rqArtLike, new BusCallback<RPArtLike>());
+    }
+
+    /**
+     * Callback form of getArtLike: the same h2 request for the RQArtLike's id, with the result
+     * handed to the caller instead of posted.
+     */
+    public void getArtLike(RQArtLike rqArtLike, Callback<RPArtLike> callback){
         Api api = h2.create(Api.class);
-        api.getArtLike(rqArtLike.getId(), new Callback<RPArtLike>() {
-            @Override
-            public void success(RPArtLike rpArtLike, Response response) {
-                BusProvider.getInstance().post(rpArtLike);
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                SydedexErrorHandler error = (SydedexErrorHandler) retrofitError.getCause();
-                BusProvider.getInstance().post(error);
-            }
-        });
+        api.getArtLike(rqArtLike.getId(), callback);
     }
 
     /**
@@ -1003,19 +996,16 @@
      * unlike results by type without a mode-name tag.
      */
     public void getUnArtLike(RQArtLike rqArtLike){
+        getUnArtLike(rqArtLike, new BusCallback<RPArtUnLike>());
+    }
+
+    /**
+     * Callback form of getUnArtLike: the same h2 request for the RQArtLike's id, with the
+     * RPArtUnLike or the RetrofitError handed to the caller instead of posted.
+     */
+    public void getUnArtLike(RQArtLike rqArtLike, Callback<RPArtUnLike> callback){
         Api api = h2.create(Api.class);
-        api.getArtUnLike(rqArtLike.getId(), new Callback<RPArtUnLike>() {
-            @Override
-            public void success(RPArtUnLike rpArtLike, Response response) {
-                BusProvider.getInstance().post(rpArtLike);
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                SydedexErrorHandler error = (SydedexErrorHandler) retrofitError.getCause();
-                BusProvider.getInstance().post(error);
-            }
-        });
+        api.getArtUnLike(rqArtLike.getId(), callback);
     }
 
     /**
@@ -1141,9 +1131,29 @@
     }
 
     /**
+     * Callback that reports through the bus instead of to a caller: success posts the converted
+     * reply itself, and failure posts the SydedexErrorHandler that SydedexNetWorkErrorHandler set
+     * as the error's cause. The bus forms of getPostDetail, getArtLike and getUnArtLike pass one
+     * of these to their Callback forms, so each request is written only once.
+     */
+    private static class BusCallback<T> implements Callback<T> {
+        @Override
+        public void success(T result, Response response) {
+            // The bus dispatches on the runtime class, so subscribers still get the reply type.
+            BusProvider.getInstance().post(result);
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            SydedexErrorHandler error = (SydedexErrorHandler) retrofitError.getCause();
+            BusProvider.getInstance().post(error);
+        }
+    }
+
+    /**
      * Every adapter built in the constructor uses this handler. Retrofit passes the RetrofitError
      * it hands to a Callback's failure() through here, and the Throwable returned becomes that
-     * error's cause. The bus-posting methods below rely on this when they cast getCause() to
+     * error's cause. The bus-posting methods and BusCallback rely on this when they cast getCause() to
      * SydedexErrorHandler, so any adapter added without this handler would break those casts.
      */
     class SydedexNetWorkErrorHandler implements ErrorHandler {
